The two screen 2 legend tests compare the legend with and without a time limit through a bare assertTrue on sameAs. When they fail, the report is an AssertionError with no message. It gives no hint which statistic drifted (laps, duration, average, best, worst or dispersion) or where. A failure should name the legend slot and the first differing pixel, so the drawing code can be found without reproducing the run by hand.

Both legend tests, sansTempsLimiteLesStatistiquesDeLEcran2ViennentDesTours and its expert variant, end with assertTrue(legende(ecrans[0]).sameAs(legende(ecrans[1]))). That is a yes/no check over a crop six slots tall and a quarter of the width wide. If screen 2 starts deriving a statistic from the time limit, the test fails with a message-less AssertionError. The maintainer then knows only that some pixel somewhere in six slots changed. The legende comment already names the slots in order, so the test itself has what it needs to say which one moved.

I want a comparison helper that both tests call in place of the bare assertTrue. It keeps sameAs as the fast path, so passing runs behave exactly as today. Only when sameAs is false does it scan the two crops row by row for the first pixel that differs. It then fails with a message naming the slot number, its statistic, the pixel position in screen coordinates and both ARGB values. The slot index comes from the crop row divided by the slot height, which is the bitmap height over MainActivity.nbreLignesAffichees, the same division legende uses. The crop is exactly six slots tall, so that index always falls between 0 and 5 and stays inside the six-name array. Adding the slot height back to the row gives the position on the full screen, matching how yLigne reasons about slots.

A message string built into the existing assertTrue would be simpler, but it could only print a fixed sentence. Telling average from dispersion needs the pixel scan. I also considered comparing each slot separately with its own sameAs. That takes six crops per run and still says nothing about where inside the slot the change sits. The single scan, run only on failure, costs nothing on the passing path.

There are two edge cases. legende crops each picture at its own size, so a size mismatch between the two drawings would not throw from Bitmap.createBitmap but could throw from getPixel in the scan with an unrelated message. So the helper first asserts that both screens have the same dimensions and says so in its message. sameAs also compares configuration. If every pixel matches but sameAs still failed, the helper ends with a fail that says so, instead of silently passing. Both crops come from ARGB_8888 copies, so that last branch should not normally be reached. It needs the static fail import next to the other Assert imports.

For example, take an 800-pixel screen with 8 slots, where the average changes with the 1000 ms limit. The first differing crop row might be 250. Today that gives only "java.lang.AssertionError". With the helper it reads "legend slot 3 (average) changes with the time limit: pixel (x, 350) of screen 2 is #… without it and #… with it". If the legends match, both tests pass as before and nothing else in the file is touched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -163,14 +164,14 @@
         // ecrans[0] is screen 2 with no limit and ecrans[1] with a 1000 ms limit that every 5 to 7
         // s lap exceeds; the six legend slots must be pixel-identical.
         Bitmap[] ecrans = ecran2SansPuisAvecLimite(false);
-        assertTrue(legende(ecrans[0]).sameAs(legende(ecrans[1])));
+        assertLegendesIdentiques(ecrans[0], ecrans[1]);
     }
 
     @Test
     public void sansTempsLimiteLesStatistiquesDeLEcran2ExpertViennentDesTours() throws Exception {
         // Same comparison, with expert passages of four per lap.
         Bitmap[] ecrans = ecran2SansPuisAvecLimite(true);
-        assertTrue(legende(ecrans[0]).sameAs(legende(ecrans[1])));
+        assertLegendesIdentiques(ecrans[0], ecrans[1]);
     }
 
     /** Screen 2 after three laps of one car (an expert lap is four passages, one per arch), with no time limit, then with a limit that every lap passes. */
@@ -326,6 +327,30 @@
         // rows 100 to 699.
         int hauteur = ecran.getHeight() / MainActivity.nbreLignesAffichees;
         return Bitmap.createBitmap(ecran, 0, hauteur, ecran.getWidth() / 4, 6 * hauteur);
+    }
+
+    /** Fails with the legend slot and the first pixel that differ between the two pictures of screen 2. */
+    private static void assertLegendesIdentiques(Bitmap sansLimite, Bitmap avecLimite) {
+        assertEquals("screen 2 size changed between the two drawings", sansLimite.getWidth() + "x" + sansLimite.getHeight(),
+                avecLimite.getWidth() + "x" + avecLimite.getHeight());
+        Bitmap attendue = legende(sansLimite);
+        Bitmap obtenue = legende(avecLimite);
+        if (attendue.sameAs(obtenue)) return;
+        // Same names and order as the slots listed on legende.
+        String[] cases = {"laps", "duration", "average", "best", "worst", "dispersion"};
+        int hauteur = sansLimite.getHeight() / MainActivity.nbreLignesAffichees;
+        for (int y = 0; y < attendue.getHeight(); y++) {
+            for (int x = 0; x < attendue.getWidth(); x++) {
+                int avant = attendue.getPixel(x, y);
+                int apres = obtenue.getPixel(x, y);
+                if (avant != apres) {
+                    // The crop starts one slot down, so the slot height is added back for the screen row.
+                    fail(String.format("legend slot %d (%s) changes with the time limit: pixel (%d, %d) of screen 2 is #%08X without it and #%08X with it",
+                            y / hauteur + 1, cases[y / hauteur], x, y + hauteur, avant, apres));
+                }
+            }
+        }
+        fail("legend slots differ with the time limit although every pixel matches (bitmap configuration changed)");
     }
 
     /** Middle of the screen slot that shows tableAffichage row `ligne` (slot 0 is the header). */
